Looking up the JDK home of a WebLogic domain gets slower as the domain grows. `getWlsDomainJdkHome` reads every member of the domain, whatever its type, and then asks the database about the managed servers one at a time until it meets the admin server. A large domain pays for many round trips to obtain one path. The number of database calls should stay small and fixed regardless of domain size. Results must not change: the admin server's `JavaHome` value, or an empty string when the domain has no admin server.

`getWlsDomainJdkHome` wants a single value, the `JavaHome` property of the domain's admin server, but it gets there by a long road. It calls `getDomainMembers`, which selects the name and type of every target associated with the domain and builds a `Target` for each row. It then walks that list, skips anything that is not a `weblogic_j2eeserver`, and calls `isAdminServer` on each server until one answers yes. `isAdminServer` goes through `getMsTargetProperty` with the connection, so each check is in all probability a separate statement.

That is a query inside a loop, and its cost follows the shape of the domain. Take a domain with 50 members, 20 of them servers, where the admin server happens to come last. The present code runs one statement for the members, 20 for the `isAdminServer` checks and one for `JavaHome`, so 22 in all, and it creates 50 `Target` objects of which 30 are of no interest. If the admin server comes first the count drops to 3, but the member query has no ordering, so nothing makes that the usual case. A domain with 20 servers and no admin server costs 21 statements just to return an empty string.

The database already holds everything needed to pick the admin server, so I let it do the picking. One query keeps the existing membership condition, restricts the type to `weblogic_j2eeserver`, and requires the target name to be among those whose `isAdminServer` property is YES. The same example then takes two statements wherever the admin server sits, one for its name and one for `JavaHome`. The domain without an admin server takes one.

A smaller step would be to add only the type filter to the member query. That spares the 30 irrelevant rows but leaves the 20 property checks, which are the larger cost. Remembering the admin server's name between calls would also cut the traffic, but it brings the question of when a remembered name goes stale, and the lookup is cheap enough without it. I could go further and fetch `JavaHome` in the same statement too, but then one result has to tell apart a missing admin server and an admin server without that property. Keeping the second lookup through `getMsTargetProperty` leaves that distinction plain.

The distinction matters because the two cases give different results today. With no admin server the method returns an empty string. With an admin server it returns whatever `getMsTargetProperty` gives, without any conversion to an empty string. The new `getAdminServerName` returns null when no row comes back, and only that null leads to the empty string, so both outcomes stay as they are. The setup step that calls this method with a domain name and a connection needs no change, since the signature is the same.

The comparison needs some care. The Java check is `"YES".equalsIgnoreCase(...)`, so values such as yes or Yes count as well. Using `upper(property_value) = 'YES'` in the query keeps that tolerance, and a missing property still means the server is not the admin server. If a domain ever had two servers marked as admin, the present code takes the first in an unspecified order and the new code takes the first row, equally unspecified. I also assume a server has one `isAdminServer` row, which is probably how the properties view behaves, though it should be checked against the repository.

Once the query does the selection, `getDomainMembers` and `isAdminServer` have no purpose left. Both are private, so the first turns into the admin server lookup and the second goes away, along with the `Collection` and `Target` imports that served only this path. The bind parameter is still the domain's target name, and the statement and result set are still closed in the same `finally` block.

A test should pin down a domain whose admin server is listed after several managed servers, one with the property stored in lower case, one with no admin server, which must give an empty string, and an admin server without `JavaHome`, whose result must match today's. Counting the prepared statements, with two for a domain of any size that has an admin server, would guard the actual gain. The new SQL should also be run against a real repository schema, because a mocked connection cannot tell whether the nested conditions select the right row.

@@ -13,7 +13,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +36,6 @@
 import oracle.sysman.emSDK.swlib.component.Component;
 import oracle.sysman.emSDK.swlib.storage.FileEntry;
 import oracle.sysman.emSDK.swlib.storage.FileSet;
-import oracle.sysman.emSDK.tgt.Target;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emas.model.javaeeprov.DeployedApplicationsModel;
@@ -845,49 +843,44 @@
   public static String getWlsDomainJdkHome(String wlsDomainTargetName, Connection dbConn)
       throws Exception
   {
-    Collection<Target> domainTargets = JavaEEDPUtil.getDomainMembers(wlsDomainTargetName, dbConn);
-    for(Target member : domainTargets)
-    {
-      if("weblogic_j2eeserver".equals(member.getType()) &&
-         JavaEEDPUtil.isAdminServer(member.getName(), dbConn))
-      {
-        return JavaEEDPUtil.getMsTargetProperty(member.getName(),
-            "JavaHome",
-            dbConn);
-      }
-    }
-    // No admin server found among the domain members.
-    return "";
-  }
-
-  private static String GET_DOMAIN_MEMBERS_QUERY =
-    "select TARGET_NAME, TARGET_TYPE from MGMT_TARGETS where " +
+    String adminServerName = JavaEEDPUtil.getAdminServerName(wlsDomainTargetName, dbConn);
+    if(adminServerName == null)
+    {
+      // No admin server found among the domain members.
+      return "";
+    }
+    return JavaEEDPUtil.getMsTargetProperty(adminServerName, "JavaHome", dbConn);
+  }
+
+  private static String GET_ADMIN_SERVER_QUERY =
+    "select TARGET_NAME from MGMT_TARGETS where " +
+    "TARGET_TYPE = 'weblogic_j2eeserver' and " +
     "TARGET_GUID in (select ASSOC_TARGET_GUID from MGMT_FLAT_TARGET_ASSOC where " +
     "IS_MEMBERSHIP=1 and " +
     "SOURCE_TARGET_GUID = " +
-    "(select TARGET_GUID from MGMT_TARGETS where TARGET_NAME = ? and TARGET_TYPE = 'weblogic_domain'))";
+    "(select TARGET_GUID from MGMT_TARGETS where TARGET_NAME = ? and TARGET_TYPE = 'weblogic_domain')) and " +
+    "TARGET_NAME in (select target_name from MGMT$TARGET_PROPERTIES where " +
+    "target_type = 'weblogic_j2eeserver' and property_name = 'isAdminServer' and " +
+    "upper(property_value) = 'YES')";
 
   /*
-  * API to get all the domain members.
+  * API to get the name of the domain's admin server, null if there is none.
   */
-  private static List<Target> getDomainMembers(String targetName, Connection dbConn)
+  private static String getAdminServerName(String targetName, Connection dbConn)
       throws SQLException
   {
-    List<Target> result = new ArrayList<Target>();
+    String result = null;
 
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
     try
     {
-      pStmt = dbConn.prepareStatement(GET_DOMAIN_MEMBERS_QUERY);
+      pStmt = dbConn.prepareStatement(GET_ADMIN_SERVER_QUERY);
       pStmt.setString(1, targetName);
       rSet  = pStmt.executeQuery();
-      while(rSet.next())
-      {
-        Target member = new Target();
-        member.setName(rSet.getString(1));
-        member.setType(rSet.getString(2));
-        result.add(member);
+      if(rSet.next())
+      {
+        result = rSet.getString(1);
       }
     }
     finally
@@ -931,17 +924,6 @@
     return result;
   }
 
-  /*
-  * API to get check whether the managed server is admin
-  * server or not.
-  */
-  private static boolean isAdminServer(String targetName, Connection dbConn) throws SQLException
-  {
-    String isAdminServer = getMsTargetProperty(targetName,
-                                                "isAdminServer",
-                                                dbConn);
-    return "YES".equalsIgnoreCase(isAdminServer);
-  }
   // ENCODING/DECONDING APIS //
 
   /**
